The launch-flow tests check each splash's happy path but leave several promised behaviours unpinned. Nothing shows that the launcher splash holds back the game and stays open until its countdown ends. Nothing shows that the Pangle splash keeps its "opens the game at most once" rule when the player leaves and returns after the countdown. Nothing shows that a non-root Pangle splash really sets no layout and only finishes. Nothing shows that a pause without a stop leaves the game without a splash, or that several script calls keep their order. The repeated channel-setup and background-return boilerplate should also go.

The test class drives the launch flow through Robolectric controllers. Its comments make several behavioural claims that no assertion backs. A regression could break any of them and the suite would stay green. I want to turn those comments into checks and make the new tests cheap to write.

First, the launcher splash. Today the test runs idle(0) and checks that the ad container holds one child and that the bottom area is GONE. It then jumps straight to idle(3000) and expects AppActivity to have been started and the splash to be finishing. The comment says 3000 ms "reaches the end of the splash countdown, when the splash opens the game and finishes". Nothing proves that it does neither of those things earlier.

A splash that started the game at once and finished itself would pass today's test, because started(splash) only looks at what is queued by the time it is called. So right after the GONE check I ask started(splash) for null and assert that isFinishing() is false.

Because started consumes the queue, the null check has to run before idle(3000). Otherwise it would swallow the AppActivity intent the later assertion expects. Run before, it consumes nothing, since nothing is queued yet.

Second, the Pangle splash and its at-most-once rule. The load-error test shows the rule only in one order: the activity comes back, the game opens, and then a late loadSplashAd answer starts nothing. The reverse order is unchecked. In that order the countdown runs out first and opens the game, and then the player goes to the home screen and returns.

BudSplashActivity opens the game on coming back. That path, pause().stop().restart().start().resume(), is exactly what the YYB_2 and the non-root cases rely on. So it is a real risk that a return after the countdown opens AppActivity a second time.

I add a test for this on channel YYB_1, which the existing test already uses for a successful load. It runs idle(0) and then idle(3000), and expects AppActivity exactly once. It then sends the activity to the background and back and asserts that started is null. A further idle(3000) must also start nothing, which covers a countdown that might re-arm itself on resume.

Third, the non-root Pangle splash. The comment in that test says a non-root start "sets no layout", and another comment says it "only finishes when created". The test, though, chains setup straight into the stop/restart sequence and only checks the final started intent.

I split the chain. After setup I assert three things. findViewById(R.id.splash_container) is null, since no layout was inflated. started is null, since creation itself must not open the game. isFinishing() is true. Only then does the splash come back, and the existing assertEquals on AppActivity stays as it is. The null-layout check uses an id the other Pangle test already looks up, so I am not guessing at the layout's contents. Both claims already sit in the test's own comments, so the assertions only hold the code to what the file already says.

Fourth, the game's return from the background. The comingBack test says "A full stop and restart counts as coming back from the background". Its counterpart is untested: a pause followed by a resume, without a stop, must not count. This is the lifecycle a dialog or a pulled-down shade produces. Showing an ad splash there would interrupt play for no reason.

That test also shows that setup() of AppActivity queues no started activity. After setup and one return, the first intent read is the splash. So a fresh controller that only pauses and resumes should leave getNextStartedActivity() null. A full return afterwards should still produce SplashAdActivity, which proves the pause did not disturb the normal path.

I do not assert on needSplash in this test. Its starting value depends on what the base class resets between tests, and the started-activity check already pins the behaviour that matters.

Fifth, emitJs. The one test checks a single call at index 0. Nothing checks that two calls come out as two separate evaluations in the order they were made. JavaScript callbacks like a load followed by a close depend on that order. I emit "'ad_load','video'" and then "'ad_close','video'", then expect "__Gdt.adCall('ad_load','video')" at index 0 and "__Gdt.adCall('ad_close','video')" at index 1.

The existing test shows that startApp leaves nothing ahead of the first emitted call, and both emits happen before scriptCalls idles. So any work the idle triggers can only land after them. I read scriptCalls() once into a List<?>. That holds whatever element type the base class returns and avoids depending on whether reading the log consumes it.

Two pieces of boilerplate now repeat. Writing channel metadata through shadowOf(...getPackageManager()).getInternalMutablePackageInfo(pkg).applicationInfo.metaData.putString("channel", ...) appears twice already, and the new test would make three. The pause().stop().restart().start().resume() chain appears three times, and the new tests add more.

I pull each into a private static helper next to started. setChannel takes the channel name. comeBack is generic over T extends Activity and returns the same ActivityController<T>, so callers keep their typed controller. The existing calls switch to the helpers without changing what they do. The load-error test's split controller.pause().stop() followed by restart().start().resume() stays written out, because an assertion sits between the two halves and that split is the point of that check.

One alternative is to fold the new checks into the existing tests by renaming them. Separate tests keep each failure message tied to one rule, though. The existing names already read as behaviour sentences, so new names like pangleSplashOpensTheGameOnlyOnceWhenItComesBackAfterTheCountdown, pausingWithoutStoppingShowsNoSplash and emitJsKeepsTheOrderOfSeveralCalls fit the style. The launcher and non-root checks do belong inside their tests, since they sharpen steps those tests already walk through.

No assertion is removed or loosened. Each old check stays in place, and the helpers are only shorter spellings of the same calls. The header comment's description of channel metadata being written before an activity is built remains accurate, since setChannel still writes to the shadow package manager, and the YYB_1 comment stays beside the call. I also check the comment above the non-root block, "A non-root start by another intent sets no layout, and coming back still opens the game." It now matches the assertions directly below it, so it needs no change.

@@ -53,6 +53,21 @@
         return next == null ? null : next.getComponent().getClassName();
     }
 
+    /** Writes the channel metadata that activities built afterwards read when they are created. */
+    private static void setChannel(String channel) {
+        String pkg = RuntimeEnvironment.getApplication().getPackageName();
+        shadowOf(RuntimeEnvironment.getApplication().getPackageManager())
+                .getInternalMutablePackageInfo(pkg).applicationInfo.metaData.putString("channel", channel);
+    }
+
+    /**
+     * Sends the activity to the background with a full stop and brings it back, the way a return
+     * from the home screen does.
+     */
+    private static <T extends Activity> ActivityController<T> comeBack(ActivityController<T> controller) {
+        return controller.pause().stop().restart().start().resume();
+    }
+
     @Test
     public void launcherShowsTopOnSplashReportsItThenOpensTheGame() throws Exception {
         Intent main = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
@@ -69,6 +84,9 @@
         idle(0);
         assertEquals(1, ((ViewGroup) splash.findViewById(R.id.splash_ad_container)).getChildCount());
         assertEquals(View.GONE, splash.findViewById(R.id.splash_bottom).getVisibility());
+        // Before the countdown ends the splash neither opens the game nor finishes.
+        assertNull(started(splash));
+        assertFalse(splash.isFinishing());
         // 3000 ms reaches the end of the splash countdown, when the splash opens the game and
         // finishes.
         idle(3000);
@@ -98,10 +116,8 @@
 
     @Test
     public void pangleSplashShowsForItsChannelAndOpensTheGameAtCountdownEnd() {
-        String pkg = RuntimeEnvironment.getApplication().getPackageName();
         // Written before the splash is built, so this channel is the one the activity reads.
-        shadowOf(RuntimeEnvironment.getApplication().getPackageManager())
-                .getInternalMutablePackageInfo(pkg).applicationInfo.metaData.putString("channel", "YYB_1");
+        setChannel("YYB_1");
         BudSplashActivity splash = Robolectric.buildActivity(BudSplashActivity.class).setup().get();
         idle(0);
         assertNotNull(BudManager.get());
@@ -113,6 +129,21 @@
     }
 
     @Test
+    public void pangleSplashOpensTheGameOnlyOnceWhenItComesBackAfterTheCountdown() {
+        setChannel("YYB_1");
+        ActivityController<BudSplashActivity> controller = Robolectric.buildActivity(BudSplashActivity.class).setup();
+        idle(0);
+        idle(3000);
+        assertEquals(AppActivity.class.getName(), started(controller.get()));
+        // The countdown already opened the game, so a return from the background must not open
+        // it again, and no later countdown may either.
+        comeBack(controller);
+        assertNull(started(controller.get()));
+        idle(3000);
+        assertNull(started(controller.get()));
+    }
+
+    @Test
     public void pangleSplashOpensTheGameOnLoadErrorAndOnComingBack() throws Exception {
         // The manifest's channel has no Pangle code id, so the load answers an error.
         BudSplashActivity failed = Robolectric.buildActivity(BudSplashActivity.class).setup().get();
@@ -120,9 +151,7 @@
         // A failed load opens the game at once; only idle(0) ran, with no countdown.
         assertEquals(AppActivity.class.getName(), started(failed));
 
-        String pkg = RuntimeEnvironment.getApplication().getPackageName();
-        shadowOf(RuntimeEnvironment.getApplication().getPackageManager())
-                .getInternalMutablePackageInfo(pkg).applicationInfo.metaData.putString("channel", "YYB_2");
+        setChannel("YYB_2");
         ActivityController<BudSplashActivity> controller = Robolectric.buildActivity(BudSplashActivity.class).setup();
         // Stopping alone starts nothing; the game opens only when the activity comes back.
         controller.pause().stop();
@@ -137,9 +166,14 @@
         // A non-root start by another intent sets no layout, and coming back still opens the game.
         controller = Robolectric.buildActivity(BudSplashActivity.class);
         shadowOf(controller.get()).setIsTaskRoot(false);
+        controller.setup();
+        // Created as a non-root, the splash has no container, starts nothing and only finishes.
+        assertNull(controller.get().findViewById(R.id.splash_container));
+        assertNull(started(controller.get()));
+        assertTrue(controller.get().isFinishing());
         // A non-root splash still opens the game when it comes back, even though it only finishes
         // when created.
-        controller.setup().pause().stop().restart().start().resume();
+        comeBack(controller);
         assertEquals(AppActivity.class.getName(), started(controller.get()));
     }
 
@@ -167,7 +201,7 @@
         ActivityController<AppActivity> controller = Robolectric.buildActivity(AppActivity.class).setup();
         // A full stop and restart counts as coming back from the background: it starts the splash
         // and sets needSplash.
-        controller.pause().stop().restart().start().resume();
+        comeBack(controller);
         Intent intent = shadowOf(controller.get()).getNextStartedActivity();
         assertEquals(SplashAdActivity.class.getName(), intent.getComponent().getClassName());
         assertTrue(AppActivity.needSplash);
@@ -186,9 +220,21 @@
         // Setting watchAd before leaving makes the next return skip the splash, and the return
         // clears the flag.
         controller.get().watchAd = true;
-        controller.pause().stop().restart().start().resume();
+        comeBack(controller);
         assertNull(shadowOf(controller.get()).getNextStartedActivity());
         assertFalse(controller.get().watchAd);
+    }
+
+    @Test
+    public void pausingWithoutStoppingShowsNoSplash() {
+        ActivityController<AppActivity> controller = Robolectric.buildActivity(AppActivity.class).setup();
+        // Only a full stop counts as going to the background; a pause and resume, as under a
+        // dialog or a pulled-down shade, must not start the splash.
+        controller.pause().resume();
+        assertNull(shadowOf(controller.get()).getNextStartedActivity());
+        // A full stop afterwards still brings the splash as usual.
+        comeBack(controller);
+        assertEquals(SplashAdActivity.class.getName(), started(controller.get()));
     }
 
     @Test
@@ -199,4 +245,15 @@
         Utils.emitJs("__Gdt.adCall", "'ad_close','insert'");
         assertEquals("__Gdt.adCall('ad_close','insert')", scriptCalls().get(0));
     }
+
+    @Test
+    public void emitJsKeepsTheOrderOfSeveralCalls() {
+        startApp();
+        // Each emitJs is its own evaluation, read back in the order the calls were made.
+        Utils.emitJs("__Gdt.adCall", "'ad_load','video'");
+        Utils.emitJs("__Gdt.adCall", "'ad_close','video'");
+        List<?> calls = scriptCalls();
+        assertEquals("__Gdt.adCall('ad_load','video')", calls.get(0));
+        assertEquals("__Gdt.adCall('ad_close','video')", calls.get(1));
+    }
 }
